While an operation is in progress, the Update, Summon now and Stop buttons all go grey. That looks the same as when the user may not update at all, so nobody can tell a short wait from an action that is unavailable. A button held back only by the busy state should say so, with an ellipsis after its translated label. Buttons disabled for any other reason, such as the lock or the running state, should keep their plain label. When each button can be pressed, and what it does, must stay as it is.

The row draws three buttons, and each gets one boolean saying whether it can be pressed. Update needs canUpdate, not busy and not locked. Summon now needs canUpdate, not busy and not running. Stop needs canUpdate, not busy and running. The label is always the bare translation. So busy, which is presumably a passing condition, and canUpdate being false, which is presumably a lasting one, end up as the same output: three disabled buttons with ordinary text. The information that separates the two cases is held in the fields but is lost when everything is folded into that single boolean.

Take canUpdate true, busy true, locked false and running true. Today all three enabled values are false and the labels are "Обновить", "Призвать сейчас" and "Стоп". Now set canUpdate to false and leave the rest alone: the result is identical. With the new lines the first case gives "Обновить…", "Призвать сейчас" and "Стоп…", still all disabled, while the second keeps three plain labels. Someone looking at the first row can see that Update and Stop will come back once the work is done, and that Summon now will not, because something is already running.

To get there I need to ask a question the present expressions do not answer separately: would this button be pressable if busy were false? I therefore split each rule into an availability part without busy, and apply busy at the call. For Update that is canUpdate && !locked, then && !busy. These are the same operands joined by the same operator, only reordered, and they are plain boolean fields, so the enabled value is the same for every combination of flags. The availability part then also decides the label, which keeps the two from drifting apart.

The simpler option is to add the ellipsis to every label whenever busy is true. I reject it because it would promise something false: a locked Update button, or Stop when nothing is running, would look as though it were about to become usable. Another option is a separate waiting text, such as a translated word for "please wait". That needs a new entry for the translation lookup, and I would have to check how LanguageRegistry treats a key it does not know. An ellipsis needs no translation, so I append it after the lookup and leave the existing keys untouched.

I also consider hiding the buttons that cannot be used. That would make the row change shape as the flags move, and calling renderButton conditionally on the same composer probably needs grouping that this code does not set up. Keeping three unconditional calls in the same order, with the same callbacks, styles and trailing integers, avoids the question. The label does become slightly wider while busy, so the row may wrap a little earlier on a narrow screen; I accept that for a single character.

One thing to confirm is that a changed label is actually redrawn. The first of the trailing integers is 0 for Update and 3072 for the other two, and I read that as saying nothing about the label being constant, so renderButton probably compares it as it does the enabled value. The opening comment also has to describe the ellipsis, since it explains how the flags shape the row, and the remark that Update ignores running but respects locked belongs with the rule it explains.

A test should run through all sixteen combinations of the four flags and pin two things for each button: the enabled value equals the present three-part expression, and the ellipsis appears exactly when busy is true and that button's other conditions hold. It follows that no enabled button ever carries an ellipsis. The cases most worth naming are busy together with locked, where Update stays plain, and busy with canUpdate false, where all three do.

@@ -2,7 +2,9 @@
  * Renders a row of three translated buttons (Update, Summon now and Stop), passing the three
  * callbacks unchanged to AppUtils.renderButton. Each button's enabled state comes from the four
  * flags captured at construction. Send-now and Stop split on running, so when canUpdate is true
- * and busy is false exactly one of them is enabled.
+ * and busy is false exactly one of them is enabled. While busy is true all three are disabled, and
+ * a button that would be enabled otherwise shows a trailing ellipsis, so that a short wait does
+ * not look like an action that is unavailable.
  */
 package app.union;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionButtonsContent implements U1.f {
+    // Appended to the label of a button that is disabled only because busy is true.
+    private static final String WAITING_SUFFIX = "…";
+
     public ActionButtonsContent(app.functional.Function0 updateAction, boolean z, boolean z2, boolean z3, app.functional.Function0 sendNowAction, boolean z4, app.functional.Function0 stopAction) {
         this.updateAction = updateAction;
         this.canUpdate = z;
@@ -32,6 +37,25 @@
     public final boolean running;
     public final app.functional.Function0 stopAction;
 
+    // The three availability rules leave busy out, so that the label can tell waiting from
+    // unavailable. The enabled state is always the rule combined with !busy.
+    private boolean isUpdateAvailable() {
+        // Update ignores running, but it is disabled while locked.
+        return canUpdate && !locked;
+    }
+
+    private boolean isSendNowAvailable() {
+        return canUpdate && !running;
+    }
+
+    private boolean isStopAvailable() {
+        return canUpdate && running;
+    }
+
+    private String labelFor(String text, boolean available) {
+        return available && busy ? text + WAITING_SUFFIX : text;
+    }
+
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -44,15 +68,17 @@
         if (($changed & 17) == 16 && $composer.E()) {
             $composer.U();
         } else {
-            // Update ignores running, but it is disabled while locked.
-            AppUtils.renderButton(LanguageRegistry.translate("Обновить"),
-                    updateAction, null, null, canUpdate && !busy && !locked, null,
+            AppUtils.renderButton(
+                    labelFor(LanguageRegistry.translate("Обновить"), isUpdateAvailable()),
+                    updateAction, null, null, isUpdateAvailable() && !busy, null,
                     $composer, 0, 44);
-            AppUtils.renderButton(LanguageRegistry.translate("Призвать сейчас"),
-                    sendNowAction, null, ButtonStyle.ACCENT, canUpdate && !busy && !running, null,
+            AppUtils.renderButton(
+                    labelFor(LanguageRegistry.translate("Призвать сейчас"), isSendNowAvailable()),
+                    sendNowAction, null, ButtonStyle.ACCENT, isSendNowAvailable() && !busy, null,
                     $composer, 3072, 36);
-            AppUtils.renderButton(LanguageRegistry.translate("Стоп"),
-                    stopAction, null, ButtonStyle.DANGER, canUpdate && !busy && running, null,
+            AppUtils.renderButton(
+                    labelFor(LanguageRegistry.translate("Стоп"), isStopAvailable()),
+                    stopAction, null, ButtonStyle.DANGER, isStopAvailable() && !busy, null,
                     $composer, 3072, 36);
 
         }
